Each meal calorie exporter gets its own coroutine scope, and nothing outside the exporter can stop that scope. The factory keeps no reference to it and never cancels it, so whoever wires the graph has no way to end running exports, for example when a user session closes. Let the code that builds the factory optionally tie exporters to a job it owns, so that cancelling that job cancels the scope of every exporter made under it. A failed export must not bring that job down. Wiring that supplies no such job must keep working exactly as it does now.

The header comment states the gap plainly: get() creates a coroutine scope, hands it to MealCalorieExporterImpl, keeps no reference and never cancels it. The cause sits in one argument. The job is built with SupervisorKt.SupervisorJob(null), and a null parent makes it a root job. Nothing above it can cancel it, and the factory's return type, MealCalorieExporter, says nothing about a scope. Unless the implementation offers its own way to stop, which I would still have to check, an export that has started runs until it finishes or the process dies.

The natural remedy is structured concurrency: give the supervisor job a parent that the caller owns. SupervisorJob already takes a Job as its parameter, so I only need to get one there. The alternative would be for the factory to remember each scope and offer a cancel method. That would turn a stateless factory into a holder of live scopes, it would need care across threads, and it would keep finished exporters' scopes reachable. With a parent job the caller decides the lifetime and the factory stays as simple as it is.

The parent comes in as a Provider<Job>, like the other dependencies, through a second public constructor with one more parameter. The five-argument constructor keeps its signature and delegates with null, so existing wiring compiles and behaves as before. A plain Job parameter would also work, but a provider lets the owner hand out the current session's job at the moment an exporter is made, not the one that existed when the factory was built. I resolve it next to the other four, before the supervisor job is created, so the rule in the comment that a failing provider throws before a scope exists still holds. That comment counts four dependencies, so it has to mention the parent as well.

Take wiring without a parent. Today get() calls SupervisorJob(null) and yields a root job. Afterwards parentJobProvider is null, parentJob is null, and the call is again SupervisorJob(null), so the result is the same. Now take a caller holding an active job called session that makes two exporters. Today there is nowhere to pass session, and session.cancel() touches neither of them. Afterwards both supervisor jobs are children of session, and one session.cancel() cancels both, including any coroutine running under them.

Failure must not travel upwards. Because the child is still a supervisor job, an export that fails does not cancel it, and so the parent is not cancelled either. Using the caller's job directly in the scope would lose that: with an ordinary Job, one failed export would cancel the whole session. Keeping a supervisor per exporter also leaves the existing separation between exporters alone, and the limitedParallelism(1) limit, which applies per exporter instance, is not affected.

Some edge cases belong in the constructor's documentation. The supervisor job never completes by itself, so a parent that is merely completed waits for it indefinitely; the owner has to cancel the parent. If the parent is already cancelled when get() runs, the new exporter's scope is cancelled from the start and its launches do no work, which is the right outcome for a closed session. The provider must return a job the caller holds on to, since a fresh anonymous job per call would leave nothing to cancel. A provider that returns null simply gives a root job.

Tests should pin down four things: the five-argument constructor still produces an exporter; with a parent supplied, the parent has one active child after get() and two after a second get(); cancelling the parent cancels those children; and a parent provider that throws lets its exception out of get(). It is also worth checking that a failed export leaves the parent active. The component that builds this factory has to pass the new provider before anything in the app changes, and that wiring is a separate decision about which job should own exports.

@@ -1,7 +1,9 @@
 /*
  * Wires the meal calorie exporter from a feature toggle, export settings, a writer and a date
  * source, plus a coroutine scope that get() creates for it. That scope is handed to the returned
- * MealCalorieExporterImpl, and this factory keeps no reference to it and never cancels it.
+ * MealCalorieExporterImpl, and this factory keeps no reference to it and never cancels it. A
+ * caller that needs to stop exports supplies a parent job; cancelling that job cancels the scope
+ * of every exporter created under it.
  */
 package life.simple.di.module;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import life.simple.common.util.date.DateProvider;
@@ -31,27 +34,48 @@
 
   public final Provider<DateProvider> dateProvider;
 
+  // Null when the exporter scopes have no parent
+  public final Provider<Job> parentJobProvider;
+
   public FoodTrackerModule_ProvideMealCalorieExporterFactory(FoodTrackerModule module,
       Provider<CalorieExportFeatureToggleProvider> calorieExportFeatureToggleProvider,
       Provider<CalorieExportSettings> calorieExportSettingsProvider,
       Provider<CalorieExportWriter> calorieExportWriterProvider,
       Provider<DateProvider> dateProvider) {
+    this(module, calorieExportFeatureToggleProvider, calorieExportSettingsProvider,
+        calorieExportWriterProvider, dateProvider, null);
+  }
+
+  /**
+   * Creates exporters whose scopes are children of the job from parentJobProvider. The provider
+   * must return a job its owner keeps, and the owner ends it with cancel(): the exporter scopes
+   * never complete by themselves, so a parent that is only completed would wait for them forever.
+   */
+  public FoodTrackerModule_ProvideMealCalorieExporterFactory(FoodTrackerModule module,
+      Provider<CalorieExportFeatureToggleProvider> calorieExportFeatureToggleProvider,
+      Provider<CalorieExportSettings> calorieExportSettingsProvider,
+      Provider<CalorieExportWriter> calorieExportWriterProvider,
+      Provider<DateProvider> dateProvider,
+      Provider<Job> parentJobProvider) {
     this.calorieExportFeatureToggleProvider = calorieExportFeatureToggleProvider;
     this.calorieExportSettingsProvider = calorieExportSettingsProvider;
     this.calorieExportWriterProvider = calorieExportWriterProvider;
     this.dateProvider = dateProvider;
+    this.parentJobProvider = parentJobProvider;
   }
 
   @Override
   public final MealCalorieExporter get() {
-    // All four dependencies are resolved before any job or dispatcher is built, so a failing
-    // provider throws before a scope exists.
+    // All four dependencies, and the parent job if one is supplied, are resolved before the
+    // exporter's own job or dispatcher is built, so a failing provider throws before a scope exists.
     CalorieExportFeatureToggleProvider featureToggle = calorieExportFeatureToggleProvider.get();
     CalorieExportSettings settings = calorieExportSettingsProvider.get();
     CalorieExportWriter writer = calorieExportWriterProvider.get();
     DateProvider dates = dateProvider.get();
-    // Supervised scope on a single IO thread, so exports run one at a time
-    CompletableJob job = SupervisorKt.SupervisorJob(null);
+    Job parentJob = parentJobProvider == null ? null : parentJobProvider.get();
+    // Supervised scope on a single IO thread, so exports run one at a time. Cancelling the parent
+    // job cancels this one, while a failed export leaves the parent running.
+    CompletableJob job = SupervisorKt.SupervisorJob(parentJob);
     // limitedParallelism(1) returns a new view of the shared IO pool on every get(), so the
     // one-at-a-time limit holds only among coroutines of a single exporter instance, not across
     // instances.
